Every connection type in the list can be picked today, even when the screen offering it knows that one cannot be used right now. The only way to prevent that is to leave the type out, which shifts the positions of the others. Let the owner of the list mark single types as unavailable and available again at any time. An unavailable type stays in its place, looks dimmed and ignores taps. If it is the selected one, it keeps its highlight. Naming a row that does not exist should fail clearly. Lists that mark nothing must behave as before.

The adapter shows an array of connection types and keeps one of them selected. In the click handler the only thing that stops a tap is the test `selectedPosition == position`. Any other row takes the selection, and as the header comment says, the position is reported and the list is redrawn. There is no notion of a row that exists but should not be chosen, so every entry in `connectTypes` is always on offer.

The popup that creates this adapter passes an options array and a starting value named `udpEnabled`, then registers a listener. So the rows stand for transport choices, and it is probable that one of them can be unusable on a given device or network. With the present code such a popup has two poor choices. It can accept the tap and undo it afterwards, although the highlight has already moved and nothing here lets it move back. Or it can pass a shorter array.

The shorter array is worse than it looks, because position is the identity of a type here. The starting value is used directly as a row position, and the listener gets a position as well. Dropping the first of three entries turns old row 2 into row 1, and every caller would need a mapping in both directions. Keeping the row in place and making it inert avoids that, and it also shows the user that the option exists.

I keep the blocked rows in a set of positions that starts empty. A `boolean` array parallel to `connectTypes` would work too, but it would have to be sized and filled in the constructor, with the awkward choice between an inverted flag and an explicit fill. With an empty set the default is simply that everything is available, and construction is untouched. A new constructor parameter would be the other route, but availability can change while the list is on screen, so a method that can be called at any time fits better.

Take three types with row 0 selected, and suppose row 1 is unusable. Under the present lines a tap on row 1 passes the only test, `selectedPosition` becomes 1 and the listener hears 1. Under the new lines, after `setTypeAvailable(1, false)`, row 1 is bound with its item view disabled and its text at alpha 0.4. A tap that still reaches the handler returns early, so `selectedPosition` stays 0 and nothing is reported. A tap on row 2 still selects it, and the position is still 2.

The selected row needs a decision. Take two types with row 1 selected, and then row 1 is marked unavailable. I leave `selectedPosition` at 1, so the row is dimmed and highlighted at once. Clearing or moving the selection would make the list claim a change of connection that nobody asked for, and the listener would either be told about a choice the user never made or be left out of step. The user can tap row 0 to move away, and after that row 1 cannot be chosen until it is made available again.

Binding has to set both states every time, for the same reason that the highlight code does: a recycled holder that last showed a blocked row must not carry the dimming to an open one. I dim the text view, not the row's root, because the default item animator drives the alpha of the item view and can reset it. Setting alpha to 1 on available rows assumes that the row layout does not declare its own alpha on that text, which still has to be checked.

Disabling the item view already stops normal clicks and tells accessibility services that the row is off. I still want the test in the click handler, since a redraw request takes effect only at the next layout pass. In that short gap the old, enabled row is on screen, and a tap there should not choose a type that has just been withdrawn. It sits after the existing early return, so tapping the selected row goes on doing nothing.

The setter checks the position against `connectTypes.length` and throws `IndexOutOfBoundsException` for a row that is not there. Silently remembering position 5 of a three-row list would hide a caller's mistake. It redraws only if the set really changed, which `add` and `remove` report directly, so a caller can repeat the current state on every network event without cost. The query is public as well, because the owner may want to explain why a row is grey.

Tests should pin down that a list with nothing marked selects and reports as it does now, that a click on a blocked row leaves both the selection and the listener alone, and that the row works again once it is reopened. One more should rebind a single holder from a blocked position to an open one and check the enabled state and alpha. Positions -1 and `connectTypes.length` should both throw. The header comment says that tapping any unselected row moves the selection, so it has to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Lists connection types from a string array and keeps one selected, starting from the type passed
- * to the constructor, which is used directly as a row position. Tapping an unselected row moves
- * the selection, reports the position and redraws. Tapping the selected row does nothing.
+ * to the constructor, which is used directly as a row position. Tapping an available, unselected
+ * row moves the selection, reports the position and redraws. Tapping the selected row does nothing.
+ *
+ * Single types can be marked unavailable. Their rows keep their place in the list but are dimmed
+ * and ignore taps.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
@@ -22,7 +28,12 @@
  **/
 public class ScreenConnectAdapter extends RecyclerView.Adapter<ScreenConnectAdapter.ConnectViewHolder> {
 
+    // Text opacity of a row whose type is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String[] connectTypes;
+    // Rows that are shown but cannot be picked. Empty means that every type is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private int selectedPosition = -1;
     private OnConnectTypeListener listener;
     private LayoutInflater inflater;
@@ -46,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull ConnectViewHolder holder, int position) {
         holder.typeView.setText(connectTypes[position]);
+        // Set on every bind, so a recycled holder never stays dimmed or disabled. The text is
+        // dimmed and not the item view, whose alpha belongs to the item animator.
+        boolean available = isTypeAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.typeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the state, so a recycled holder never keeps an old highlight.
         if (selectedPosition == position) {
             holder.typeView.setSelected(true);
@@ -58,6 +74,9 @@
                 // The early return skips both the listener call and the redraw when the selected
                 // row is tapped again.
                 if (selectedPosition == position) return;
+                // A tap can still arrive after the type was marked unavailable but before the
+                // row is redrawn as disabled.
+                if (!isTypeAvailable(position)) return;
                 // Stores the holder's current adapter position, while the listener gets the
                 // position captured at bind time.
                 selectedPosition = holder.getAdapterPosition();
@@ -76,6 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one connection type as available or unavailable. Every type starts out available.
+     * An unavailable type stays in the list, dimmed, and ignores taps. If it is the selected one
+     * it keeps its highlight, and the listener is not called.
+     *
+     * @param position  row of the type, as reported to the listener
+     * @param available false to block the row, true to open it again
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public void setTypeAvailable(int position, boolean available) {
+        if (position < 0 || position >= connectTypes.length) {
+            throw new IndexOutOfBoundsException("No connection type at position " + position);
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        // Repeating the current state does not redraw.
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a row that is currently marked unavailable.
+     */
+    public boolean isTypeAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     class ConnectViewHolder extends RecyclerView.ViewHolder {
         TextView typeView;
 
